A track chosen to play once its search results arrive stays armed indefinitely if those results never come. If the track request fails, or the user moves on to a different search, the old request is still waiting, so running the first search again later can start music nobody asked for at that moment. A pending play should be given up when a search for another query starts or when its own track request fails. The owning screen should also be able to find out, optionally, that this happened and why, so it can stop showing a waiting state.

The header comment sums up the present behaviour: the class acts on a single callback, and the others are empty. The comment on pendingQuery adds that it goes back to the empty query after playing. Taken together, these mean that, within this class, a pending play has only one way to end, and that is success. Nothing here reacts when the search it depends on is replaced or breaks, because both onSearchStarted and onTracksFailed have empty bodies.

Take a concrete case. The pending track is some track T and pendingQuery is the query for "rain". The user changes their mind and a search for "storm" starts. Today onSearchStarted does nothing, so pendingQuery is still "rain". If the "rain" results turn up late, or the user searches "rain" again ten minutes later just to look around, T starts playing. With the new behaviour, the start of "storm" does not equal "rain", so pendingQuery becomes the empty query and later "rain" results no longer match it.

The failure case is similar. T is pending for "rain", the search for "rain" starts, and the track request fails. Today onTracksFailed ignores the error and pendingQuery remains "rain", ready to fire on whichever later search for it succeeds. Afterwards, the failure sets pendingQuery to the empty query. The price is that a plain retry of the search no longer plays T by itself. I accept that, because an explicit failure is a clear end to the request, and the owner, once told, can set the pending query again if a retry should play.

The awkward part is that onTracksFailed receives only a SuggestRequestError, with no query. Dropping the pending play on every failure would be too blunt: if the owner sets pendingQuery to "rain" while the last started search is still "storm", a failure of "storm" would wipe out a request that has not even begun. So I remember the query of the last search that started and give up on failure only when it equals pendingQuery. It begins as the empty query, like pendingQuery, so it is never null.

That match is an approximation. If "storm" is started, then "rain" is made pending and started, and only then does an old failure from "storm" arrive, it is taken as belonging to "rain". Whoever delivers these callbacks probably discards answers from superseded searches, but that still has to be checked. Even in the bad case the outcome is a track that does not start, which is milder than one that starts unexpectedly.

Starting the search for the pending query itself must not cancel anything, since that is the normal path: the owner sets "rain", the search for "rain" starts, and the results come in. The comparison uses equals, so a fresh but equal query object counts as the same search. A started search for the empty query, which is perhaps what clearing the search box produces, does count as another search and drops the pending play, and that seems right to me.

I considered a time limit instead, letting the pending play expire after some seconds. It would need a clock and an arbitrary number, and pendingQuery is a package-private field that other code in the package can assign directly, so there is no single moment at which to take a timestamp. The search callbacks already say exactly when the request has become pointless, so I use them and leave the fields assignable as they are.

For the owner I add a small listener with two methods, one for being superseded and one for failure, the latter handing on the error. A single method with a reason value would make the failure error an odd optional argument. The listener is set through a setter rather than the constructor, so existing construction still compiles, and it may be null, in which case the pending play is still given up but silently. Successful playback needs no callback here, because the player is the natural place to observe that.

Both endings share one helper. It resets pendingQuery and returns the track that was waiting, or null if there was none. It treats the empty query as nothing waiting, which keeps the listener quiet on every ordinary search. It resets the query even when pendingTrack is null, so a track assigned later cannot pair up with an abandoned query. It leaves pendingTrack alone, because other code in the package can read that field, and the query is what arms the playback.

Order matters for the notification. The state is cleared before the listener is called, so a listener that sets a new pending query from inside the callback does not have it wiped straight away. The started query is likewise recorded before anything else in onSearchStarted. The header comment and the comment on pendingQuery both become wrong once this works, so they need to describe the new endings too.

Tests should pin down a few sequences. With T pending for "rain", starting "storm" empties pendingQuery, reports T as superseded once, and a later delivery of "rain" results does not reach the player. Starting "rain" and then failing reports T with the same error object. Starting "rain" alone changes nothing. A failure while the last started query is "storm" and "rain" is pending leaves "rain" in place. With nothing pending, neither a start nor a failure calls the listener, and without a listener all of these sequences run without an exception.

@@ -1,7 +1,8 @@
 /*
- * Listens to search callbacks but acts on only one of them. When track results arrive for the
- * pending query while a pending track is set, it plays that track within those results. Every
- * other callback is empty.
+ * Listens to search callbacks but acts on only a few of them. When track results arrive for the
+ * pending query while a pending track is set, it plays that track within those results. The
+ * pending play is given up when a search for another query starts, or when the track request of
+ * the pending query fails. Every other callback is empty.
  */
 package unnamed;
 
@@ -27,18 +28,34 @@
     @Nullable
     JukeboxTrack pendingTrack;
     /**
-     * Query whose results should start playback; it is reset to the empty query after playing.
+     * Query whose results should start playback; it is reset to the empty query after playing and
+     * when the pending play is given up.
      */
     @NonNull
     SearchQuery pendingQuery;
+    /**
+     * Query of the last search that started. Failures carry no query, so they are matched by it.
+     */
+    @NonNull
+    private SearchQuery startedQuery;
+    @Nullable
+    private PendingPlayListener pendingPlayListener;
 
     public ResultsPresenter(@NonNull ContentSource contentSource, @NonNull ContextType contextType, @NonNull Player player, @NonNull UserActionTracker resultsTracker) {
         // Starts with the empty query, so nothing plays until a query is set.
         this.pendingQuery = SearchQuery.empty();
+        this.startedQuery = SearchQuery.empty();
         this.contentSource = contentSource;
         this.contextType = contextType;
         this.player = player;
         this.resultsTracker = resultsTracker;
+    }
+
+    /**
+     * Sets who is told when a pending play is given up; null to tell nobody.
+     */
+    public final void setPendingPlayListener(@Nullable PendingPlayListener pendingPlayListener) {
+        this.pendingPlayListener = pendingPlayListener;
     }
 
     public final void onLoadStateChanged(SearchLoadState loadState) {
@@ -60,6 +77,13 @@
     }
 
     public final void onSearchStarted(@NonNull SearchQuery searchQuery) {
+        this.startedQuery = searchQuery;
+        if (!searchQuery.equals(this.pendingQuery)) {
+            JukeboxTrack droppedTrack = dropPendingPlay();
+            if (droppedTrack != null && this.pendingPlayListener != null) {
+                this.pendingPlayListener.onPendingPlaySuperseded(droppedTrack);
+            }
+        }
     }
 
     public final void onArtistsLoaded(@NonNull SearchQuery searchQuery, List<Artist> artists) {
@@ -69,6 +93,12 @@
     }
 
     public final void onTracksFailed(SuggestRequestError error) {
+        if (this.startedQuery.equals(this.pendingQuery)) {
+            JukeboxTrack droppedTrack = dropPendingPlay();
+            if (droppedTrack != null && this.pendingPlayListener != null) {
+                this.pendingPlayListener.onPendingPlayFailed(droppedTrack, error);
+            }
+        }
     }
 
     /**
@@ -100,4 +130,31 @@
 
     public final void onHistoryFailed(SuggestRequestError error) {
     }
+
+    /**
+     * Resets pendingQuery and keeps pendingTrack. Returns the track that was waiting for results,
+     * or null if none was.
+     */
+    @Nullable
+    private JukeboxTrack dropPendingPlay() {
+        boolean waiting = !this.pendingQuery.equals(SearchQuery.empty());
+        this.pendingQuery = SearchQuery.empty();
+        return waiting ? this.pendingTrack : null;
+    }
+
+    /**
+     * Told when a pending track will not be played. The pending query is already reset by then, so
+     * a new one may be set from within these calls.
+     */
+    public interface PendingPlayListener {
+        /**
+         * A search for another query started before the results arrived.
+         */
+        void onPendingPlaySuperseded(@NonNull JukeboxTrack track);
+
+        /**
+         * The track request of the pending query failed with the given error.
+         */
+        void onPendingPlayFailed(@NonNull JukeboxTrack track, SuggestRequestError error);
+    }
 }
